The printer import step can only ever copy the "bgdat" and "winnt" subfolders of its source folder. Install data that keeps printer descriptions in another subfolder cannot be imported, and there is no way to limit an import to just one of the two. Whatever else the source holds is ignored without any notice. The import command should be able to name the subfolders it copies, with today's pair kept as the default when none are named. A named subfolder that is missing, or a blank name, should fail the import in both preflight and real runs, before anything is created.

Today `DoImport` resolves the source folder from the `folder` child of the cmd element and checks that it exists. It then makes sure that `dat` and `dat/printers` exist below the `bg_data_custom` root and calls `CopyPpdFiles` twice, with the literals "bgdat" and "winnt". `CopyPpdFiles` skips a subfolder that does not exist. So the set of copied subfolders lives in code, not in the install description. An install package that ships its printer files under any other name cannot use this command at all. A package that wants only the "winnt" files also gets "bgdat" copied whenever that folder happens to be there.

What I want is a way for the import cmd element to list its subfolders itself. The cmd element already carries its settings as child elements: `folder` is read with `AE_TUtl.GetTextOfChild`. Repeated `subfolder` children are the natural fit for a list. When there are none, the import keeps copying "bgdat" then "winnt", in that order, with a missing one skipped as now. Every existing install description has no `subfolder` children, so it behaves exactly as before. The caller in the installer still builds the object with an env handler and a proxy and calls `Process(elm, iPreflight, ...)`. Neither signature changes.

I considered an attribute holding a comma-separated list on the cmd element. Child elements match how `folder` is given and how `Process` already walks children by node name, and they need no splitting or escaping rules. The parser is a small private method, `GetSubfolders`. It runs over the element's children with the same loop shape `Process` uses, takes elements named `subfolder`, and reads their text with `AE_TUtl.GetElText`, which the file already uses for echo texts. It trims the text. It throws with the same "Problem in ppdclt-import element:" prefix as the other checks when the name is empty. It keeps document order and drops repeats, so the same folder is never copied over itself twice.

The defaults go into a private static array, `DEFAULT_SUBFOLDERS`, holding "bgdat" and "winnt". The bare literals in the two calls then become one named place that the fallback copies from. The two calls become a loop over whichever list applies.

The harder question is what a named but missing subfolder should do. For the defaults the silent skip is deliberate: the old comment says a source may carry only one of the two. An explicitly named subfolder is different. The author of the install description said that folder holds printer files. If it is absent, the package is broken, and a silent skip would leave the printers folder without the expected files and nothing reported. So explicit names are required, and the defaults stay optional.

Where that check runs matters because of preflight. When `ppdFld` does not exist in preflight, `DoImport` returns 0 before `CopyPpdFiles` is ever reached. A check inside `CopyPpdFiles` would therefore miss a broken subfolder name in exactly the preflight case. It would also come after `dat` may already have been created by `mkdirs`, which happens in preflight as well. I put the check right after `fld1.exists()` has passed, before the custom root is even asked for. It uses `isDirectory()` rather than `exists()`. A plain file with a listed name cannot be copied as a tree, and the error should name the path that failed, as the "cannot find folder" message does.

Parsing happens right after the `folder` text passes its check, so a blank `subfolder` is reported even when the source folder itself is missing later on. The order of errors stays as before for descriptions that are already valid. A missing `folder` still throws "no folder specified." first, because the parsing sits inside that branch. A missing source folder still throws "cannot find folder ...". A missing custom root and a printers folder that cannot be created still throw their existing messages. Only the new checks come in between, and they can only fire when `subfolder` children are present.

`CopyPpdFiles` itself needs no new parameter. By the time it runs, every explicit name has been checked, so its `subdir.exists()` guard can only skip a default name. I only reword its comment to say that. The comment above the copy calls, "directly copy bgdat and winnt (if exist)", becomes false once the list is configurable, so it is rewritten. The header comment at the top also says the method copies "the bgdat and winnt subfolders" and needs the same treatment. The early-return comment about preflight not inspecting sources still holds for the copy step. The new check looks only at whether folders exist, not at files that could conflict.

Take `<cmd nam="import"><folder>ppd</folder></cmd>`, with `%CURR_DATAFOLDER%/ppd` holding only `winnt`. Today the first `CopyPpdFiles` call finds no `bgdat` and returns, and the second copies `winnt` into `dat/printers`. With the change `GetSubfolders` returns an empty list, `explicit` is false, the list becomes "bgdat", "winnt", and the loop does the same two calls in the same order with the same outcome.

Now take `<cmd nam="import"><folder>ppd</folder><subfolder>win64</subfolder></cmd>` with the same source. Today the `subfolder` child is ignored and `winnt` is copied. With the change the list is just "win64" and the check finds that `ppd/win64` is not a directory. It throws "Problem in ppdclt-import element: cannot find subfolder " followed by the path, in preflight and in a real run alike, before `dat` is touched. If `ppd/win64` exists, only it is copied, and `winnt` is left alone. A `<subfolder> </subfolder>` throws "empty subfolder specified." as soon as the element is read.

In preflight the listed subfolders go through `AE_TUtl.PreflightCopyTree` one by one, just as the two fixed ones do now. Conflicts from all of them land in the same collector, and a real run passes each to `CopyTree` with "always" as today. The return value of `DoImport` stays 0 on every path that does not throw, so `Process` reports the same result to the installer.

I am not validating the shape of a name beyond non-empty. A name like "drivers/x86" resolves through `new File(fld1, sub)` to a nested folder. Its contents are copied into the printers folder the same way a top-level subfolder's are, which seems useful rather than wrong. Names are compared as given after trimming, so "winnt" and "WINNT" count as different entries. On a case-insensitive file system that could copy the same tree twice, which is harmless with "always".

New imports are `java.util.List` and `java.util.ArrayList`. Everything else called is already used in the file.

A test should pin down several things. With no `subfolder` children, "bgdat" and "winnt" are copied in that order and a missing one is skipped. With a listed subfolder, only that one is copied. A listed subfolder that is missing, or a plain file, throws in both preflight and real mode, and no `dat` folder is created under an empty custom root. A blank `subfolder` throws even when the source folder is missing. A duplicated name is copied once. In preflight with no printers folder, the method still returns 0 without calling the collector when every listed subfolder exists.

@@ -3,8 +3,11 @@
  * custom data root reported by the configuration server. Process walks the element's children,
  * logs echo texts and sends each cmd to ProcessCmd, which supports only "import". DoImport checks
  * the source folder and the custom root, prepares dat/printers below that root, and then lets
- * CopyPpdFiles copy the bgdat and winnt subfolders of the source into it. With preflight set,
- * nothing is copied and conflicts go to the collector instead.
+ * CopyPpdFiles copy subfolders of the source into it. The subfolders are taken from the
+ * subfolder children of the cmd element in document order; without such children bgdat and
+ * winnt are copied if they exist. An explicitly listed subfolder must exist as a folder,
+ * otherwise the import fails before anything is created. With preflight set, nothing is copied
+ * and conflicts go to the collector instead.
  */
 package com.dorviza.server.install;
 
@@ -12,6 +15,8 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,12 @@
 {
     // ------------------------------------------------------------
 	private static final Logger sLogger = LoggerFactory.getLogger(AE_TPpdClt.class);
+
+    /**
+     * Subfolders of the import source that are copied when the import element lists none itself.
+     * Missing ones are skipped silently.
+     */
+    private static final String[] DEFAULT_SUBFOLDERS = { "bgdat", "winnt" };
 
     private AE_TEnvHandler iEnvHandler;
     /**
@@ -97,11 +108,34 @@
         final String fold = AE_TUtl.GetTextOfChild(atEl, "folder");
         if (null != fold && fold.length() > 0)
         {
+            // Explicitly listed subfolders are required; the defaults are optional.
+            final List<String> subfolders = GetSubfolders(atEl);
+            final boolean explicit = !subfolders.isEmpty();
+            if (!explicit)
+            {
+                for (final String sub : DEFAULT_SUBFOLDERS)
+                {
+                    subfolders.add(sub);
+                }
+            }
             // The source path is the folder text appended to %CURR_DATAFOLDER%; only exists() is
             // checked, so a plain file with that name also passes.
             final File fld1 = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
             if (fld1.exists())
             {
+                // Checked before anything is created, so preflight reports a broken list even
+                // when it returns early below.
+                if (explicit)
+                {
+                    for (final String sub : subfolders)
+                    {
+                        final File subF = new File(fld1, sub);
+                        if (!subF.isDirectory())
+                        {
+                            throw new Exception("Problem in ppdclt-import element: cannot find subfolder " + subF);
+                        }
+                    }
+                }
                 // The custom root must already exist; it is never created here, and its absence
                 // throws below.
                 final BG_TURL customU = iCFSProxy.GetRootDirectory("bg_data_custom");
@@ -134,9 +168,11 @@
                     // folder that still does not exist throws.
                     if (ppdFld.exists())
                     {
-                        // directly copy bgdat and winnt (if exist)
-                        CopyPpdFiles(fld1, "bgdat", ppdFld, preflight, conflictCollector);
-                        CopyPpdFiles(fld1, "winnt", ppdFld, preflight, conflictCollector);
+                        // directly copy the listed subfolders, or bgdat and winnt (if exist)
+                        for (final String sub : subfolders)
+                        {
+                            CopyPpdFiles(fld1, sub, ppdFld, preflight, conflictCollector);
+                        }
                     }
                     else
                     {
@@ -165,7 +201,8 @@
     						  final boolean preflight, final AE_TConflictCollector conflictCollector) 
     throws Exception
     {
-        // A missing subfolder is not an error; the source may carry only one of the two.
+        // A missing subfolder is not an error here; only default subfolders can be missing,
+        // because explicitly listed ones are checked up front in DoImport.
         final File subdir = new File(aBaseSrc, src);
         if (subdir.exists())
         {
@@ -179,4 +216,35 @@
         }
     }
 
+    //--------------------------------------------------------
+    /**
+     * Collects the names of the subfolder children of an import element in document order,
+     * trimmed and without repeats. Returns an empty list when there are none.
+     */
+    private List<String> GetSubfolders(final Element atEl)
+        throws Exception
+    {
+        final List<String> names = new ArrayList<String>();
+        for (Node nod = atEl.getFirstChild();
+             null != nod;
+             nod = nod.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == nod.getNodeType()
+                && "subfolder".equals(nod.getNodeName()))
+            {
+                final String txt = AE_TUtl.GetElText((Element) nod);
+                final String nam = (null == txt) ? "" : txt.trim();
+                if (nam.length() == 0)
+                {
+                    throw new Exception("Problem in ppdclt-import element: empty subfolder specified.");
+                }
+                if (!names.contains(nam))
+                {
+                    names.add(nam);
+                }
+            }
+        }
+        return names;
+    }
+
 }
